Tapping a phone or mail link in a live session's intro opens it in the in-app web screen, which is meant for web pages. Such taps should reach the device's dialer or mail app so viewers can contact the organiser. Without a suitable app, the tap should do nothing.

The link handling currently has one special case, which starts a screen through ModuleStartActivityUtil, and an else branch for everything remaining. As the comment there says, every other link opens in BaseWebActivity under the key "url_content". That suits web pages, but the branch never looks at the scheme, so tel: and mailto: links go the same way. Those name an action, not a document, and a web screen handed one probably shows an error or a blank page.

I want a branch ahead of the fallback that recognises these two schemes and hands the whole url to the system. For tel: I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to the viewer and needs no call permission. For mailto: ACTION_SENDTO is the matching action, since it targets mail apps rather than everything that can share text. Sending every unknown scheme out through a generic view intent would be broader, but it would let intro content launch arbitrary apps, so I keep to the two contact schemes. Starting goes through ModuleStartActivityUtil with mContext, just as the preceding branch does.

A tablet may have no dialer, and a phone may have no mail app. Starting the intent then raises ActivityNotFoundException, which would probably crash the app from a mere tap. I catch exactly that exception and let the tap do nothing, which is also how the fallback treats a missing host activity. Falling back to the web screen in that case would only bring back the present problem.

Take "tel:5550100". Today it lands in the else branch and, with a host activity present, is opened in BaseWebActivity. With the new branch it becomes an ACTION_DIAL intent whose data is "tel:5550100", and the dialer opens with that number. An https link matches neither prefix and still reaches the fallback. A test should pin down the action and data for one link of each scheme, that a web link still goes to BaseWebActivity, and that a missing app causes no exception.

@@ -9,7 +9,9 @@
 package org.melvotro.geekTime.fuction.zhibo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
@@ -129,6 +131,17 @@
                     intent.putExtra("url", newUrl);
                     ModuleStartActivityUtil.startActivity(mContext, intent);
                 }
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                // Phone and mail links are not web pages, so the system's dialer or mail app gets
+                // them. ACTION_DIAL only fills in the number and needs no call permission.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, Uri.parse(url));
+                try {
+                    ModuleStartActivityUtil.startActivity(mContext, intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer or mail app (a tablet, for example); the tap does
+                    // nothing.
+                }
             } else {
                 // Every other link opens in BaseWebActivity under the key "url_content"; if there
                 // is no host activity, the tap does nothing.
